Every row in the conversation list shows a full date and time, so chats from today all repeat the same date and are harder to tell apart. Conversations from the current day should show only their time. Older ones should keep the full date and time.

Today updateConversations gives each ConversationItem a date text made of the formatted day, the separator and the clock time, whatever the age of the conversation. For several chats held on the same day, the first part of every row is identical and only the end differs. The list carries no hint that those chats are from today, and the useful part is pushed behind a prefix the reader already knows.

I want the day and separator to drop out when the conversation falls on the current day. The simplest reliable test is to format both the conversation's moment and the present with the existing dateFormat and compare the texts. That formatter is precise to the day, so equal texts mean the same calendar day, in the same time zone the row is displayed in. Checking whether fewer than 24 hours have passed would be wrong: a chat from late yesterday evening would lose its date this morning. The rule belongs in a small private function, because the inline template is already hard to read and a condition inside it would be worse.

Take a conversation held today, 14 May 2024, at 09:05 on a device using the 24-hour style. The present lines give "2024/05/14", the separator and "09:05"; the new ones give just "09:05". One from 13 May at 23:50 still gives "2024/05/13", the separator and "23:50". A stored date slightly ahead that lands on tomorrow also keeps its full text, since the days differ.

The item key remains the raw date in seconds, and the title and selection arguments are untouched, so only the displayed text changes. Because the text is computed when the items are built, a sheet left open past midnight keeps showing bare times until the next rebuild; I accept that for a short-lived sheet. A test should pin down a moment today, one just before the last midnight, and both clock styles.

@@ -80,6 +80,19 @@
      */
     @JvmField var showMenuOnDismiss: Boolean = true
 
+    /**
+     * Formats a conversation date, given in seconds, for its row. A conversation from today shows
+     * only the time; any other shows "yyyy/MM/dd <separator> <time>". dateFormat is precise to the
+     * day, so equal texts mean the same calendar day in the device's time zone.
+     */
+    private fun formatConversationDate(seconds: Long): String {
+        val moment = Date(seconds * 1000)
+        val day = dateFormat.format(moment)
+        val time = (if (use24HourFormat) timeFormat24h else timeFormat12h).format(moment)
+        val today = dateFormat.format(Date())
+        return if (day == today) time else "$day $separator $time"
+    }
+
     fun updateConversations(map: Map<Long, FirestoreConversation>) {
         items.clear()
 
@@ -107,8 +120,7 @@
             // selected. isActionActive copies the action button's enabled state at build time.
             val item = ConversationItem(
                 key = list[i].date,
-                date = "${dateFormat.format(Date(list[i].date * 1000))} $separator ${(if (use24HourFormat) timeFormat24h else timeFormat12h).format(Date(
-                    list[i].date * 1000))}",
+                date = formatConversationDate(list[i].date),
                 title = question,
                 isActionActive = binding.actionButton.isEnabled,
                 isSelected = i == 0
